The four filter tabs in the notifications drawer are described piecemeal in several places: the click listener maps view ids to filter types, bind wires each host view by hand, and setFilter spells out every tab's off state and then repeats the chosen tab's on state in a switch. Adding or restyling a tab means touching all of these and keeping them in step. I want each tab defined once, with its view, strip colour and off/on look, and selection driven from that definition. What users see when tapping tabs or opening the drawer must not change.

Today the knowledge about a filter tab is spread across three places. The constructor builds filterClickedListener, which switches on v.getId() and maps each of the four host ids to a NotificationType. bind then attaches that one listener to notificationFilterAllHost, notificationFilterNewHost, notificationFilterExpiringHost and notificationFilterInfoHost line by line. setFilter knows the rest: the off look of each tab, which is white text for All and the plain ic_icon_feedfilter drawables for the others, each with a colorTransparent strip, and then, in a switch over currentFilter, the on look, which is marigold text, the _on drawables and the per-tab strip colours allFilterColor, newFilterColor, expiringFilterColor and infoFilterColor.

The cause of the awkwardness is that nothing ties a tab's host view, label, strip and colours to the type it selects. The id switch in the constructor and the case labels in setFilter are two independent lists of the same four tabs. Forgetting to extend one of them when a tab is added or renamed produces a tab that highlights but never gets clicked, or one that gets clicked but never lights up. It also forces the chosen tab to be painted twice per change, first in its off state in the reset block and then in its on state in the switch.

I want one description per tab. A small nested class, FilterTab, holds the host view, the highlight strip and the strip colour used when the tab is chosen, and paints itself given a Resources and a selected flag. The label is the only part that differs in kind, since All is a TextView whose colour changes while the other three are ImageViews whose drawable changes. So FilterTab leaves paintLabel abstract, with TextFilterTab taking an off and an on colour resource and IconFilterTab taking an off and an on drawable resource. paint calls paintLabel and then sets the strip to selectedStripColor or to the off colour it is given.

The tabs live in an EnumMap keyed by NotificationType. A switch on currentFilter in the present code already tells me NotificationType is an enum, so EnumMap fits and comparing keys with == is sound. The map has to be filled in bind, not in the constructor, because the views and the @BindColor ints only have values once super.bind has run, which is probably where the view binding happens. I make the map a final field and clear it at the start of every fill, so a later bind after unbind replaces the tabs with the freshly bound views rather than keeping stale ones.

Once the map exists, the click dispatch by view id has no reason to remain. In bind I walk the entries and give each host view its own listener that calls setFilter with that entry's key, captured in an effectively final local. This makes the constructor's switch and the filterClickedListener field redundant, so both go. It is private, so nothing outside relies on it. The lambda for notificationsClickListener in the constructor stays as it is.

An alternative the code suggests is to keep filterClickedListener and only fold the repeated reset lines in setFilter into a helper. That removes some duplication but still leaves the id-to-type mapping and the on-state switch as separate lists, which is the part that drifts. Another is to put the tab data on the views themselves with setTag. That scatters the description into layout-time state and still needs casts at each use, whereas a typed map built in one place is easy to read and to extend.

setFilter keeps its guard, !filterType.equals(currentFilter), so repeat selections still do nothing, and a null currentFilter before the first call still never matches. Inside, I store currentFilter first, as the old code did before its switch, and then paint every tab once with selected set to entry.getKey() == currentFilter. refreshNotificationsView still follows, so the list lookup uses the new filter and any pull-to-refresh spinner is still stopped by a filter change.

An example helps me check equivalence. Say the current filter is Info and the user taps the new-content host. Today the listener sees R.id.notification_filter_new_host and calls setFilter(NewContent). The reset block sets All to white text with a transparent strip, sets Expiring, New and Info to their plain drawables with transparent strips, and then the NewContent case sets ic_icon_feedfilter_new_on and newFilterColor. After the rewrite, the new host's own listener calls setFilter(NewContent). All is painted white with a transparent strip, Expiring and Info get their plain drawables and transparent strips, and New gets ic_icon_feedfilter_new_on with newFilterColor. The final state of every view is identical, and the only difference is that New's drawable and strip are each set once instead of twice.

A second example is opening the drawer while currentFilter is still null. open calls setFilter(All). The guard passes, the All tab is painted with getColor(R.color.marigold) and allFilterColor, and the three icon tabs are painted off, exactly what the old All case plus resets produced.

The edge case worth naming is a NotificationType value that has no tab. The old switch had a default branch that did nothing, so such a type would leave every tab in its reset state. With the map, no entry matches, so every tab is painted off, the same outcome. The only callers of setFilter pass the four tabbed types anyway. Calling setFilter before bind fails on topBarActivity.getResources() as before, since that line still comes ahead of the loop, though currentFilter is now already stored when it fails.

The resource calls stay the same kinds as today, Resources.getColor and Resources.getDrawable with the same ids, so there is no shift in API level or in how the drawables are created. The tablet check that swaps the All label to R.string.all_notifications stays in bind right after the listeners are wired. TextFilterTab only changes text colour, never the text, so that override is not disturbed by later repaints.

Other work needed is small. I import java.util.EnumMap. The field comment on the map explains when it is filled. The setFilter Javadoc, which currently says each tab is reset and then the chosen one gets its on state, must be reworded, because each tab is now painted once, in its final state. The comment about storing currentFilter before the switch is also reworded, since there is no switch any more. The constructor comment about one listener dispatching on id goes with the code it describes.

A test should pin down that each host click selects its matching type and that after each selection exactly one strip carries a non-transparent colour, namely the chosen tab's own colour. It should also check that the All tab's text is marigold only when All is selected and white otherwise, and that each icon tab shows its _on drawable only when chosen. It should cover that a second click on the already chosen tab leaves the views untouched and does not call refreshNotificationsView again, and that unbind followed by bind leaves clicks working on the newly bound host views.

@@ -26,6 +26,7 @@
 import com.veltavo.fusionr.kids.prototype.views.TopBarActivity;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +84,13 @@
     View noNotifications;
 
     private final NotificationViewModel viewModel;
-    private final View.OnClickListener filterClickedListener;
     private final NotificationClickListener notificationsClickListener;
+    /**
+     * The four filter tabs keyed by the type each one selects. Filled in bind(), once the views
+     * and colours are bound, and refilled on every later bind.
+     */
+    private final Map<NotificationItem.NotificationType, FilterTab> filterTabs =
+            new EnumMap<>(NotificationItem.NotificationType.class);
 
     @Inject
     NotificationsViewAdapter notificationsAdapter;
@@ -104,24 +110,6 @@
     @Inject
     NotificationsDrawerView(final NotificationViewModel viewModel) {
         this.viewModel = viewModel;
-        // One listener serves all four tab host views and dispatches on view id; a click from any
-        // other id falls through the switch and does nothing.
-        filterClickedListener = v -> {
-            switch (v.getId()) {
-                case R.id.notification_filter_all_host:
-                    setFilter(NotificationItem.NotificationType.All);
-                    break;
-                case R.id.notification_filter_new_host:
-                    setFilter(NotificationItem.NotificationType.NewContent);
-                    break;
-                case R.id.notification_filter_expiring_host:
-                    setFilter(NotificationItem.NotificationType.ExpiringSoon);
-                    break;
-                case R.id.notification_filter_info_host:
-                    setFilter(NotificationItem.NotificationType.Info);
-                    break;
-            }
-        };
 
         // Forwards a tapped item to the hosting activity. topBarActivity is read when the click
         // happens, not at construction, so it only needs to be set by then.
@@ -151,15 +139,30 @@
         // Passes false here and in open(); true is passed only from the swipe gesture below.
         viewModel.refresh(false);
 
-        notificationFilterAllHost.setOnClickListener(filterClickedListener);
+        // Each tab is described once: host, strip, chosen strip colour and off/on label.
+        filterTabs.clear();
+        filterTabs.put(NotificationItem.NotificationType.All, new TextFilterTab(
+                notificationFilterAllHost, notificationFilterAllHightlight, allFilterColor,
+                notificationFilterAll, R.color.white, R.color.marigold));
+        filterTabs.put(NotificationItem.NotificationType.NewContent, new IconFilterTab(
+                notificationFilterNewHost, notificationFilterNewHightlight, newFilterColor,
+                notificationFilterNew, R.drawable.ic_icon_feedfilter_new, R.drawable.ic_icon_feedfilter_new_on));
+        filterTabs.put(NotificationItem.NotificationType.ExpiringSoon, new IconFilterTab(
+                notificationFilterExpiringHost, notificationFilterExpiringHightlight, expiringFilterColor,
+                notificationFilterExpiring, R.drawable.ic_icon_feedfilter_expiring, R.drawable.ic_icon_feedfilter_expiring_on));
+        filterTabs.put(NotificationItem.NotificationType.Info, new IconFilterTab(
+                notificationFilterInfoHost, notificationFilterInfoHightlight, infoFilterColor,
+                notificationFilterInfo, R.drawable.ic_icon_feedfilter_info, R.drawable.ic_icon_feedfilter_info_on));
+        // Each host view selects its own tab's type, so no dispatch on view id is needed.
+        for (Map.Entry<NotificationItem.NotificationType, FilterTab> entry : filterTabs.entrySet()) {
+            final NotificationItem.NotificationType type = entry.getKey();
+            entry.getValue().host.setOnClickListener(v -> setFilter(type));
+        }
         // On tablets the All tab shows the all_notifications string instead of its layout text;
         // the check needs only a Context, taken here from the placeholder view.
         if(AndroidUtils.isTablet(noNotifications.getContext())) {
             notificationFilterAll.setText(R.string.all_notifications);
         }
-        notificationFilterNewHost.setOnClickListener(filterClickedListener);
-        notificationFilterExpiringHost.setOnClickListener(filterClickedListener);
-        notificationFilterInfoHost.setOnClickListener(filterClickedListener);
 
 
         // The spinner started by the pull is turned off the next time refreshNotificationsView
@@ -191,54 +194,20 @@
     }
 
     /**
-     * Repaints only when the filter actually changes. First each tab is reset to its off icon or
-     * white text with a transparent strip, then the chosen tab gets its on state. Example:
-     * switching from Info to NewContent resets Info's icon and strip, then sets the new_on icon
-     * and the newFilterColor strip.
+     * Repaints only when the filter actually changes. Every tab is painted once: the chosen tab
+     * in its on state, the other three with their off icon or white text and a transparent strip.
+     * Example: switching from Info to NewContent paints Info with its off icon and transparent
+     * strip and NewContent with the new_on icon and the newFilterColor strip.
      */
     private void setFilter(NotificationItem.NotificationType filterType) {
         if (!filterType.equals(currentFilter)) {
-
+            // Stored before painting and before refreshNotificationsView, so both use the new
+            // filter.
+            currentFilter =  filterType;
+            // A type with no tab leaves all four tabs in their off state.
             final Resources resources = topBarActivity.getResources();
-            notificationFilterAll.setTextColor(resources.getColor(R.color.white));
-            notificationFilterAllHightlight.setBackgroundColor(colorTransparent);
-
-            notificationFilterExpiring.setImageDrawable(topBarActivity.getResources().getDrawable(R.drawable.ic_icon_feedfilter_expiring));
-            notificationFilterExpiringHightlight.setBackgroundColor(colorTransparent);
-
-            notificationFilterNew.setImageDrawable(topBarActivity.getResources().getDrawable(R.drawable.ic_icon_feedfilter_new));
-            notificationFilterNewHightlight.setBackgroundColor(colorTransparent);
-
-            notificationFilterInfo.setImageDrawable(topBarActivity.getResources().getDrawable(R.drawable.ic_icon_feedfilter_info));
-            notificationFilterInfoHightlight.setBackgroundColor(colorTransparent);
-
-            // Stored before the switch and before refreshNotificationsView, so the list lookup
-            // uses the new filter.
-            currentFilter =  filterType;
-            switch(currentFilter) {
-                case All: {
-                    // The All tab is text rather than an icon, so its selected state is marigold
-                    // text plus the allFilterColor strip.
-                    notificationFilterAll.setTextColor(topBarActivity.getResources().getColor(R.color.marigold));
-                    notificationFilterAllHightlight.setBackgroundColor(allFilterColor);
-                    break;
-                }
-                case NewContent: {
-                    notificationFilterNew.setImageDrawable(topBarActivity.getResources().getDrawable(R.drawable.ic_icon_feedfilter_new_on));
-                    notificationFilterNewHightlight.setBackgroundColor(newFilterColor);
-                    break;
-                }
-                case ExpiringSoon: {
-                    notificationFilterExpiring.setImageDrawable(topBarActivity.getResources().getDrawable(R.drawable.ic_icon_feedfilter_expiring_on));
-                    notificationFilterExpiringHightlight.setBackgroundColor(expiringFilterColor);
-                    break;
-                }
-                case Info: {
-                    notificationFilterInfo.setImageDrawable(topBarActivity.getResources().getDrawable(R.drawable.ic_icon_feedfilter_info_on));
-                    notificationFilterInfoHightlight.setBackgroundColor(infoFilterColor);
-                    break;
-                }
-                default: break;
+            for (Map.Entry<NotificationItem.NotificationType, FilterTab> entry : filterTabs.entrySet()) {
+                entry.getValue().paint(resources, entry.getKey() == currentFilter, colorTransparent);
             }
 
             refreshNotificationsView();
@@ -273,6 +242,68 @@
     }
 
     /**
+     * One filter tab: the host view that selects it, the highlight strip under it and the strip
+     * colour it takes when chosen. Subclasses paint the label, which is text for All and an icon
+     * for the other three.
+     */
+    private abstract static class FilterTab {
+        final View host;
+        private final View highlight;
+        private final int selectedStripColor;
+
+        FilterTab(View host, View highlight, int selectedStripColor) {
+            this.host = host;
+            this.highlight = highlight;
+            this.selectedStripColor = selectedStripColor;
+        }
+
+        void paint(Resources resources, boolean selected, int offStripColor) {
+            paintLabel(resources, selected);
+            highlight.setBackgroundColor(selected ? selectedStripColor : offStripColor);
+        }
+
+        abstract void paintLabel(Resources resources, boolean selected);
+    }
+
+    private static final class TextFilterTab extends FilterTab {
+        private final TextView label;
+        private final int offTextColorRes;
+        private final int onTextColorRes;
+
+        TextFilterTab(View host, View highlight, int selectedStripColor, TextView label,
+                      int offTextColorRes, int onTextColorRes) {
+            super(host, highlight, selectedStripColor);
+            this.label = label;
+            this.offTextColorRes = offTextColorRes;
+            this.onTextColorRes = onTextColorRes;
+        }
+
+        @Override
+        void paintLabel(Resources resources, boolean selected) {
+            label.setTextColor(resources.getColor(selected ? onTextColorRes : offTextColorRes));
+        }
+    }
+
+    private static final class IconFilterTab extends FilterTab {
+        private final ImageView icon;
+        private final int offDrawableRes;
+        private final int onDrawableRes;
+
+        IconFilterTab(View host, View highlight, int selectedStripColor, ImageView icon,
+                      int offDrawableRes, int onDrawableRes) {
+            super(host, highlight, selectedStripColor);
+            this.icon = icon;
+            this.offDrawableRes = offDrawableRes;
+            this.onDrawableRes = onDrawableRes;
+        }
+
+        @Override
+        void paintLabel(Resources resources, boolean selected) {
+            icon.setImageDrawable(resources.getDrawable(selected ? onDrawableRes : offDrawableRes));
+        }
+    }
+
+    /**
      * Callback for tapping an item; the drawer's own implementation forwards the item to
      * topBarActivity.
      */
